When a user moves an existing plan detail row to another WBS element or cost element, saving depends on the order of the rows. If another row holding the target keys is deleted in the same save, the moved period rows can be wiped out. If two rows swap keys, one can pick up the other's period rows. A moved period row also keeps the element codes of its former keys.

Make the outcome independent of row order, and have the stored codes match the stored ids, because plan figures are read from these rows.

dtlSave walks the detail table once and acts on each row as it meets it. A changed row finds its stored period rows by its former WBS element and cost element, writes the present keys onto them and saves each one at once. A deleted row removes everything stored under its keys within the head's period range. Each branch is sensible alone; the trouble is that they share one set of stored rows and interleave in table order.

The worst case is a move combined with a delete. Say the first row moves from WBS element 101 to 102, and the second row, which held 102 with the same cost element, is deleted. Both are reasonable user actions in one save, and afterwards only one live row has the pair, so it is not a duplicate.

Under the present lines the first row's period rows are loaded under 101, re-pointed to 102 and saved. The second row then deletes by version, project, year, WBS element 102, cost element, period range and transaction. That condition now matches the moved rows as well as the ones it was meant for, so assuming the delete sees what has just been saved, which it probably does within one context, the document still shows a row for 102 but nothing is stored behind it. With the two rows in the opposite order the result is correct, which makes this hard to notice.

The second case is a swap. Let the first row go from 101 to 102 with an amount of 300 over periods 1 to 3, and the second from 102 to 101 with 600, no amount edited. After the first row is handled, each period has two stored rows under 102: the 100 just moved there and the 200 that was always there. The second row's lookup for 102 matches both, and nothing in its conditions tells them apart. If it gets the 100, it sends that row back to 101 and the swap is silently undone: 101 has 100 per period and 102 has 200, while the document says the reverse. A chain such as 101 to 102 and 102 to 103 has the same flaw.

The third defect sits in the same branch. WBSElementCode and CostElementCode are set only inside the block that builds a missing period row. A stored row that is found gets a new WBSElementID and CostElementID but keeps its former codes, so after a move from 101 to 102 the id says 102 and the code still belongs to 101. Anything that reads or reports by code would probably place the amount under the wrong element.

The common cause of the first two cases is that reads and deletes happen after some writes have already changed the keys they search by. So I split the work into phases. First all deletes run, then the stored period rows of every changed row are fetched by their former keys, and only then does the main loop rewrite anything. Once the fetch is complete, no later step searches stored period rows by key, so row order stops mattering.

Deletes have to come before the fetch, not merely before the rewrite. If the fetch came first, it could hold an entity that a delete then removes, and saving it later would have an unclear effect. With the deletes done, whatever is fetched is what remains. In the first example the delete removes the rows that belonged to 102, the fetch finds those of 101, and the loop moves them to 102, where they stay. In the swap, the second row already holds its own 200s when the first row is saved, so 101 ends with 200 per period and 102 with 100.

I considered sorting the rows so that one leaving a key is handled before one arriving there. That settles a chain but not a swap, because a cycle has no valid order. I also considered deleting all period rows of a changed row and writing new ones. That would be shorter, but it would lose something the branch takes care to keep: when only the quantity or the keys change, the amounts already stored per period are left alone, and they need not be an even spread. Moving the existing entities preserves that.

The fetched entities are kept in a map by row index and then by period. A period with nothing stored maps to null, which is what the loop already tests to decide whether to build a row, so that branch behaves as before. I keep the single-row load per period and do not switch to one list query per detail row, because these entities are later saved individually and I want them loaded in the way they are today. Whether saving one entity is fully independent of others fetched earlier from the same bill is the one framework assumption I still have to check.

Fetching ahead should not cost queries for rows that have not really changed. The main loop skips a row in state 2 when all five values match their former ones, and the fetch needs the same decision. I move that comparison into isDtlChanged and use it in both places, so the two cannot drift apart: if the loop took a row as changed that the fetch had skipped, the map would have no entry for it. The loop also sets IsSave on every row, which may itself turn an untouched row into state 2, but that column is not among the five compared, so such a row is still skipped.

For the codes, I write them next to the ids, after the block that builds a missing row, so found and new rows are treated alike. They come from the current WBS element and cost element, as the building block does now. A side effect is that a row left with stale codes by an earlier move is corrected the next time any of its five compared values changes. I do not try to repair stored rows that nobody touches, since that would be a data migration and not part of saving a document.

Some things stay deliberately as they are. The delete keeps its conditions, including the limit to the head's period range and the use of the keys the deleted row carries. New period rows are still collected in co_CostElePlanPeriod and persisted by the single save at the end, so a newly entered row that takes over the keys of a deleted one is not affected by the earlier delete. No public signature changes; the class is registered as a whole by its class literal in the PS business settings, and the helpers I need are private. How the roll-up treats the WBS element a row has left is a separate question that I would check on its own.

The tests should pin the order independence. One takes a move from 101 to 102 together with the deletion of the row at 102, in both table orders, and expects the moved amounts under 102 and none of the deleted ones. One swaps two rows with 300 and 600 over three periods and expects 200 per period at 101 and 100 at 102. One runs the chain 101 to 102 to 103.

Two more cover the rest of the branch. A moved row must end with both codes matching its new ids, whether its period row was found or had to be built. And a changed row whose period range includes a period with nothing stored must still get a new row for it, while a quantity-only change over unequal stored amounts must leave those amounts exactly as they were. That last case guards the reason for keeping the existing entities.

@@ -97,8 +97,12 @@
 		// 父单据
 		RichDocument re = getMidContext().getParentDocument();
 		// Deleted rows are counted in size() only because setShowDeleted was turned on above,
-		// which is what lets rows in state 3 reach the delete branch.
+		// which is what lets deletePeriodDtls find the rows in state 3.
 		if (dt != null && dt.size() > 0) {
+			// Both steps finish before any stored period row gets new keys. Otherwise a row moved
+			// onto the keys of another row could be deleted or picked up in that row's place.
+			deletePeriodDtls(dt, psWBSCostElementPlan);
+			HashMap<Integer, HashMap<Integer, ECO_CostElePlanPeriodDtl>> storedPeriodDtls = loadPeriodDtls(dt, psWBSCostElementPlan);
 			for (int i = 0; i < dt.size(); i++) {
 				// IsSave is set on every row, unchanged ones included, before the state is
 				// checked.
@@ -204,15 +208,10 @@
 					// 修改数据
 					// --------先取值对比有没有修改-------
 
-					Long wbsElementID_old = TypeConvertor.toLong(dt.getOriginalObject(i,"WBSElementID"));
-					Long costElementID_old = TypeConvertor.toLong(dt.getOriginalObject(i,"CostElementID"));
 					BigDecimal planAmount_old = TypeConvertor.toBigDecimal(dt.getOriginalObject(i, "PlanAmount"));
 					BigDecimal planQuantity_old = TypeConvertor.toBigDecimal(dt.getOriginalObject(i, "PlanQuantity"));
-					Long unitID_old = TypeConvertor.toLong(dt.getOriginalObject(i, "UnitID"));
 					// ------------比较更改
-					if (wbsElementID.compareTo(wbsElementID_old) == 0 && costElementID.compareTo(costElementID_old)==0
-							&& planAmount.compareTo(planAmount_old) == 0 && planQuantity.compareTo(planQuantity_old) == 0
-							&& unitID.compareTo(unitID_old) == 0) {
+					if (!isDtlChanged(dt, i)) {
 						continue;
 					}
 					// ----------------------进行更改-----------
@@ -237,19 +236,10 @@
 						periodAmount = periodAmount.subtract(sumAmount);
 						periodAmount = periodAmount.setScale(2, RoundingMode.HALF_UP);
 						
-						ECO_CostElePlanPeriodDtl eco_costElePlanPeriodDtl = ECO_CostElePlanPeriodDtl
-								.loader(this.getMidContext())
-								.VersionID(eps_wBSCostElementPlanHead.getVersionID())
-								.ProjectID(eps_wBSCostElementPlanHead.getProjectID())
-								.FiscalYear(eps_wBSCostElementPlanHead.getFiscalYear())
-								.WBSElementID(wbsElementID_old)
-								.CostElementID(costElementID_old)
-								.FiscalPeriod(k)
-								.BusinessTransactionID(businessTransactionID)
-								.load();
+						ECO_CostElePlanPeriodDtl eco_costElePlanPeriodDtl = storedPeriodDtls.get(i).get(k);
 						
 						// If no stored row exists for a period, one is built with the head keys,
-						// codes, company data and credit mark. It is saved with the other new
+						// company data and credit mark. It is saved with the other new
 						// entities at the end, not here.
 						Boolean isExisit = true;
 						//新增的话，新建一个ECO_CostElePlanPeriodDtl
@@ -260,10 +250,6 @@
 							eco_costElePlanPeriodDtl.setProjectID(eps_wBSCostElementPlanHead.getProjectID());
 							eco_costElePlanPeriodDtl.setVersionID(eps_wBSCostElementPlanHead.getVersionID());
 							eco_costElePlanPeriodDtl.setFiscalYear(eps_wBSCostElementPlanHead.getFiscalYear());
-							// The codes are copied from the new WBS and cost element ids, not the
-							// original ones.
-							eco_costElePlanPeriodDtl.setWBSElementCode(EPS_WBSElement.load(_context, wbsElementID).getCode());
-							eco_costElePlanPeriodDtl.setCostElementCode(CO_CostElement.load(_context, costElementID).getUseCode());
 							//集团，公司代码，货币，会计年度期间
 							eco_costElePlanPeriodDtl.setClientID(project.getClientID());
 							eco_costElePlanPeriodDtl.setCompanyCodeID(project.getCompanyCodeID());
@@ -276,7 +262,10 @@
 								eco_costElePlanPeriodDtl.setCreditMark(-1);
 						}
 						// Keys and transaction are always written from the current values, which
-						// moves an existing row when its WBS or cost element changed.
+						// moves an existing row when its WBS or cost element changed. The codes are
+						// written with them, so a moved row does not keep those of its former keys.
+						eco_costElePlanPeriodDtl.setWBSElementCode(EPS_WBSElement.load(_context, wbsElementID).getCode());
+						eco_costElePlanPeriodDtl.setCostElementCode(CO_CostElement.load(_context, costElementID).getUseCode());
 						eco_costElePlanPeriodDtl.setWBSElementID(wbsElementID);
 						eco_costElePlanPeriodDtl.setCostElementID(costElementID);
 						eco_costElePlanPeriodDtl.setBusinessTransactionID(businessTransactionID);
@@ -312,25 +301,84 @@
 						}	
 					}
 				}
-				// A deleted row removes every stored period row for its WBS element, cost element
-				// and transaction within the head's period range; rows for other periods of the
-				// year remain.
-				if (dt.getState(i) == 3) {
-					ECO_CostElePlanPeriodDtl.loader(this.getMidContext()).
-					VersionID(eps_wBSCostElementPlanHead.getVersionID()). // 版本精确匹配
-					ProjectID(eps_wBSCostElementPlanHead.getProjectID()). // 项目精确匹配
-					FiscalYear(eps_wBSCostElementPlanHead.getFiscalYear()). // 年度精确匹配
-					WBSElementID(wbsElementID). // WBS元素精确匹配
-					CostElementID(costElementID). // 成本要素精确匹配
-					FiscalPeriod(">=", fiscalPeriodStart). // 开始会计月份
-					FiscalPeriod("<=",fiscalPeriodEnd). // 结束会计月份
-					BusinessTransactionID(businessTransactionID). // 业务事务
-					delete();
-				}
 			}
 		}
 		// This single save persists all period rows created by the state 1 and state 2 branches.
 		this.save(co_CostElePlanPeriod);
+	}
+
+	/**
+	 * 删除已删除行对应的计划期间数据
+	 */
+	private void deletePeriodDtls(DataTable dt, PS_WBSCostElementPlan plan) throws Throwable {
+		EPS_WBSCostElementPlanHead head = plan.eps_wBSCostElementPlanHead();
+		int fiscalPeriodStart = plan.getFiscalPerioStart();
+		int fiscalPeriodEnd = plan.getFiscalPerioEnd();
+		for (int i = 0; i < dt.size(); i++) {
+			if (dt.getState(i) != 3) {
+				continue;
+			}
+			// A deleted row removes every stored period row for its WBS element, cost element
+			// and transaction within the head's period range; rows for other periods of the
+			// year remain.
+			ECO_CostElePlanPeriodDtl.loader(this.getMidContext()).
+			VersionID(head.getVersionID()). // 版本精确匹配
+			ProjectID(head.getProjectID()). // 项目精确匹配
+			FiscalYear(head.getFiscalYear()). // 年度精确匹配
+			WBSElementID(dt.getLong(i, "WBSElementID")). // WBS元素精确匹配
+			CostElementID(dt.getLong(i, "CostElementID")). // 成本要素精确匹配
+			FiscalPeriod(">=", fiscalPeriodStart). // 开始会计月份
+			FiscalPeriod("<=",fiscalPeriodEnd). // 结束会计月份
+			BusinessTransactionID(plan.getBusinessTransactionID()). // 业务事务
+			delete();
+		}
+	}
+
+	/**
+	 * 按原值取出更改行的计划期间数据：行号 -> 期间 -> 实体，期间无数据时实体为null
+	 */
+	private HashMap<Integer, HashMap<Integer, ECO_CostElePlanPeriodDtl>> loadPeriodDtls(DataTable dt, PS_WBSCostElementPlan plan) throws Throwable {
+		EPS_WBSCostElementPlanHead head = plan.eps_wBSCostElementPlanHead();
+		HashMap<Integer, HashMap<Integer, ECO_CostElePlanPeriodDtl>> result = new HashMap<>();
+		for (int i = 0; i < dt.size(); i++) {
+			if (dt.getState(i) != 2 || !isDtlChanged(dt, i)) {
+				continue;
+			}
+			HashMap<Integer, ECO_CostElePlanPeriodDtl> periodDtls = new HashMap<>();
+			for (int k = plan.getFiscalPerioStart(); k <= plan.getFiscalPerioEnd(); k++) {
+				periodDtls.put(k, ECO_CostElePlanPeriodDtl
+						.loader(this.getMidContext())
+						.VersionID(head.getVersionID())
+						.ProjectID(head.getProjectID())
+						.FiscalYear(head.getFiscalYear())
+						.WBSElementID(TypeConvertor.toLong(dt.getOriginalObject(i, "WBSElementID")))
+						.CostElementID(TypeConvertor.toLong(dt.getOriginalObject(i, "CostElementID")))
+						.FiscalPeriod(k)
+						.BusinessTransactionID(plan.getBusinessTransactionID())
+						.load());
+			}
+			result.put(i, periodDtls);
+		}
+		return result;
+	}
+
+	/**
+	 * 对比原值，判断行的WBS元素、成本要素、单位、金额、数量有没有修改
+	 */
+	private boolean isDtlChanged(DataTable dt, int i) throws Throwable {
+		for (String column : new String[] {"WBSElementID", "CostElementID", "UnitID"}) {
+			Long value = dt.getLong(i, column);
+			if (value.compareTo(TypeConvertor.toLong(dt.getOriginalObject(i, column))) != 0) {
+				return true;
+			}
+		}
+		for (String column : new String[] {"PlanAmount", "PlanQuantity"}) {
+			BigDecimal value = dt.getNumeric(i, column);
+			if (value.compareTo(TypeConvertor.toBigDecimal(dt.getOriginalObject(i, column))) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
